The demon forest grows only one kind of tree: a straight trunk 4 to 6 blocks tall, tried 32 times in every chunk. The canopy ends up at nearly one level everywhere, and the biome reads as a flat, even plantation instead of a wild forest. Please give it variety: a few trees that clearly rise above the rest, and low growth that is thick in some areas and absent in others. Today's tree should stay the most common one and keep its id, all sizes should use the same wood and leaves, and overall density should stay roughly where it is.

The forest's look comes from a single tree entry in createBiome. It registers creraces:tree_demon_forest with a StraightTrunkPlacer(4, 2, 0), a foliage blob of radius 2 and height 3, and a CountPlacement of 32. The trunk is therefore 4, 5 or 6 blocks, and every chunk gets the same number of tries. Nothing in that entry varies from one area to the next, so two blocks of height difference is all the variety the canopy ever has.

The cheapest answer would be to widen the random part of the existing trunk, say from 2 to 7. I don't want that. It spreads heights evenly, so tall trunks become as common as short ones and nothing stands out, and the foliage height of 3 would look thin on a long trunk. It also offers no way to make low growth patchy, because one entry has one count. Separate sizes with their own counts give control over both how rare a size is and where it appears.

So I settle on three sizes. The tall one has a trunk of 8 plus up to 3, so 8 to 11 blocks, with foliage height 5. The ordinary one keeps 4 plus up to 2 and foliage height 3, under its present id. The low one is 2 plus up to 1, so 2 or 3 blocks, with foliage height 2. The ranges do not overlap: the shortest tall trunk is still two blocks above the longest ordinary one, which is what makes it visible over the canopy. I leave the foliage radius at 2 for all of them, since wider blobs risk leaves sitting too far from the trunk to last.

For density I treat the current 32 tries as the budget. Tall trees get 4 and ordinary trees 24, which makes 28 in every chunk. The low growth uses NoiseThresholdCountPlacement, which the file already imports, with threshold 0.0 and counts 0 and 8. A chunk then ends up with 28 or 36 tries, on either side of the present number, and ordinary trees stay the clear majority in both cases.

Two examples make this concrete. Take a chunk where the noise is -0.3: today it gets 32 tries at trunks of 4 to 6, and afterwards it gets 4 tall and 24 ordinary tries with no low growth. Take one where the noise is 0.4: today it is exactly the same 32 tries, and afterwards it gets 4 tall, 24 ordinary and 8 low ones. A noise value of exactly 0.0 is not below the threshold, so it counts as a thicket area with 8.

Order matters because the entries share one decoration step and run in the order they are added. I put the tall trees before the ordinary ones, since they need the most free height and would probably lose many tries if the smaller trees had already taken the ground. The low growth goes last among the custom entries, after the ground disks. Its survival check against Blocks.f_50746_ then looks at the soil as the disks have left it, and it only fills what is still open.

Writing the tree expression three times would be hard to keep in step, and the present entry already spells its id twice, once for the configured feature and once for the placed one. I would rather have one private helper that takes the id, the trunk and foliage numbers and the modifier that decides the tries, with a second one that builds the TreeConfiguration. The block states, the TwoLayersFeatureSize and the tail of the modifier list then exist once, so all sizes share wood, leaves and placement rules by construction.

The helper has to accept both a fixed count and a noise-based count, so its last parameter is the common type PlacementModifier, which needs one import. I keep the three try counts as constants at the top of the class. They only make sense as a set, yet the low growth is added well away from the other two, and somebody tuning one should see the others.

There are visible consequences. Two new ids, creraces:tall_tree_demon_forest and creraces:low_tree_demon_forest, get registered alongside the existing one. The demon_forest entry in CreracesModBiomes still just calls createBiome with no arguments, and the empty init stays as it is, so nothing changes for callers. Chunks that are already generated keep their trees, while newly generated ones follow the new mix, so an explored edge may show a seam. The added entries probably also shift the random layout of later features for a given seed, which is acceptable for a change that is meant to alter the forest.

Tries are not trees. Each one can still be dropped by the water depth filter, the survival check or lack of room, exactly as now. A tall canopy may also block a few tries beneath it, so the real number of trees could drift slightly from the arithmetic. With only 4 tall tries I expect that to be small, but it should be checked by eye in a fresh world and the constants adjusted if a thicket looks too crowded.

A test should pin down that the built biome's vegetal step holds all three tree ids, with the tall one ahead of the ordinary one and the low one after the disks. It should also check that the ordinary tree keeps its 4 and 2 trunk numbers and foliage height 3, and that the low entry yields 0 tries for noise below 0.0 and 8 at 0.0 and above. The header comment counts six custom features, so it has to say eight.

@@ -1,6 +1,6 @@
 /*
  * Builds the demon forest Biome in one pass from four parts: a special-effects block made from six
- * integer values, a generation-settings builder filled with six custom vegetal features and nine
+ * integer values, a generation-settings builder filled with eight custom vegetal features and nine
  * BiomeDefaultFeatures sets, an empty mob-spawn builder, and fixed climate values. Each custom
  * entry pairs a creraces id string with a feature and a list of placement modifiers applied in
  * order. That feature is either a vanilla one or a configured feature built inline. createBiome
@@ -35,24 +35,26 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DemonForestBiome {
+	// Tree tries per chunk, balanced as a set: 28 where no low trees grow and 36 inside a thicket.
+	private static final int TALL_TREE_TRIES = 4;
+	private static final int ORDINARY_TREE_TRIES = 24;
+	private static final int THICKET_TREE_TRIES = 8;
+
 	public static Biome createBiome() {
 		// The first and fourth values are equal, as are the last two, so those pairs of effect
 		// slots share one value.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(-16764007).m_48037_(-16777114).m_48040_(-13434829).m_48043_(-16724890).m_48045_(-16724890).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees get 32 tries per chunk, spread within the chunk and dropped where water depth
-		// exceeds 0. Each try is then moved to a heightmap and kept only if it passes the survival
-		// filter built from Blocks.f_50746_. Trunks are 4 plus up to 2 blocks, so 4 to 6 tall, and
-		// foliage blobs have radius 2 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("creraces:tree_demon_forest", FeatureUtils.m_206488_("creraces:tree_demon_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees have trunks of 8 to 11 blocks and rise above the canopy. They need the most
+		// room, so they are added before the ordinary trees.
+		addTree(biomeGenerationSettings, "creraces:tall_tree_demon_forest", 8, 3, 5, CountPlacement.m_191628_(TALL_TREE_TRIES));
+		// Ordinary trees have trunks of 4 to 6 blocks and make up most of the forest.
+		addTree(biomeGenerationSettings, "creraces:tree_demon_forest", 4, 2, 3, CountPlacement.m_191628_(ORDINARY_TREE_TRIES));
 		// The grass count comes from noise: where the noise is below -0.8 a chunk gets 5
 		// placements, otherwise 16.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -78,6 +80,10 @@
 						FeatureUtils.m_206488_("creraces:disk_gravel_demon_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
 								UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Low trees have trunks of 2 or 3 blocks and grow in thickets: where the noise is below 0.0
+		// a chunk gets none, otherwise THICKET_TREE_TRIES. They come after the disks, so their
+		// survival filter sees the ground as the disks left it.
+		addTree(biomeGenerationSettings, "creraces:low_tree_demon_forest", 2, 1, 2, NoiseThresholdCountPlacement.m_191756_(0.0, 0, THICKET_TREE_TRIES));
 		// The default feature sets are appended after the custom entries, and features within one
 		// decoration step run in the order they were added.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -98,6 +104,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one tree size under the given id and adds it to the vegetal step. The tries
+	// modifier decides how often the tree is attempted in a chunk. Tries are spread within the
+	// chunk and dropped where water depth exceeds 0, then moved to a heightmap and kept only if
+	// they pass the survival filter built from Blocks.f_50746_.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int extraHeight, int foliageHeight,
+			PlacementModifier tries) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, createTree(baseHeight, extraHeight, foliageHeight)),
+						List.of(tries, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// All sizes share the trunk and foliage blocks and a foliage radius of 2. Trunks are
+	// baseHeight plus up to extraHeight blocks tall.
+	private static TreeConfiguration createTree(int baseHeight, int extraHeight, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
